The random teleport only makes sure the landing cell is Blocks.f_50016_ and that it rests on a block that is not f_50016_. It never checks the space above that cell, so a player can be put into a one-block gap with the head inside a block and start to suffocate. It also accepts the top of a lava pool as ground, so the entity drops straight into lava. A landing spot should fit the whole height of the entity being moved and should not be lava. Spots that fail should count as failed tries, so the existing retry and failure message still apply.

Today each try draws an offset between -32 and 32 on every axis and clamps the height to -63 or 318. It then runs two searches. The climb moves up until the current cell is Blocks.f_50016_, stepping onto the cell above as soon as that one is f_50016_. The drop moves down while the cell below is also f_50016_. The result is a cell that is f_50016_ and sits directly on top of something that is not. Nothing looks at the cell above the landing cell, and nothing looks at what kind of block the floor is.

That leaves two ways a "successful" teleport can hurt the entity. In the first, the landing cell is a one-block pocket. Say there is stone at Ycord 39, air at 40 and stone again at 41, with the drawn point inside the stone at 39. The climb sees that 40 is f_50016_ and steps to it. The drop stops at once because 39 is not f_50016_. The player, whose body is taller than one block, is then moved to 40 with the head in the stone at 41. In the second, the drawn point lies inside a lava pool, say lava at 10, 11 and 12 with air at 13. The climb walks up through the lava to 13, and the drop stops at 13 because 12 is lava, not f_50016_. The entity is placed on the lava surface and sinks into it, because lava does not hold anything up.

The fix belongs in the same spirit as the present searches. A candidate that fails is treated like one that ran out of bounds: it costs one of the 100 tries and the loop draws a fresh column. I considered carrying on the search inside the same column, for example climbing past the ceiling and dropping again. That would mean reworking both loops and their 33-block windows, and new columns are cheap. With 100 tries the chance of finding an open spot barely changes. Rejecting and retrying also keeps the "could not find spot to teleport to" message meaningful, since a column with no safe spot simply runs the tries down.

How much headroom to demand should depend on the entity, not on a fixed two blocks, because the procedure takes any Entity. I compute the number of cells the body needs as the ceiling of the bounding-box height from m_20206_, clamped to at least one. I do this once before the loop, because the entity's height does not change between tries. A player at 1.8 needs two cells: the landing cell plus one above it. Something shorter than a block needs only the landing cell, which the searches already guarantee, so for small entities the behaviour is the same as now. The height probably follows the entity's current pose, so a crouching player still needs two cells, while a swimming or sleeping one might need only one. That seems right, since the pose is what the body will occupy on arrival.

The headroom check walks upward from Ycord + 1 while the offset is below that cell count, using the same f_50016_ comparison the searches use. On the first cell that is not f_50016_ it marks restart and the try is abandoned. It reuses the restart flag and the continue pattern the file already follows after each search, so the control flow reads the same as before. The counter is a double like every other local here, to stay in the file's style.

The lava check looks at the cell directly under the landing cell, which after the drop is the first block that is not f_50016_, and compares it with Blocks.f_49991_. If it matches, the try moves on with continue. I am deliberately not rejecting water. Landing on a water surface is harmless, and refusing it would make coastal and ocean areas needlessly hard to reach. Both checks run after the drop loop and its restart test, and before the block that calls m_6021_ and sends the ServerPlayer its position. So the teleport itself, the rotation passed with it and the teleported flag stay exactly as they are.

For edge cases, consider the top of the world. The climb gives up at 318, but from 318 it can still step onto 319 first, so the highest landing cell is 319, and a two-cell body checks 320, which is past the height bounds. A taller entity near the ceiling would look above that. There the world probably reports void air, which is a different block from f_50016_, so the try would be refused, and that is the safe outcome. Width is not considered: a wide mob could still clip into a neighbouring column. That would need a check across several columns and is outside this change. The 33-block windows around y, the clamp of the drawn height and the count of 100 tries are untouched.

The header comment lists the reasons a try is dropped, so it has to name the two new ones. I also extend the comment over the drop loop so it no longer suggests that landing on the first other block is the final word.

Callers pass a level, a position and an entity, and that does not change. A call like the one made with the server's level, position 0, 31, 0 and a test player behaves the same when the landing spot has open sky above it. It only differs when the spot would have trapped the head or sat on lava. A test should pin this down. In a column sealed with one air block under a solid ceiling, a player must not end up inside that pocket. Over a lava floor the player must not end on lava. A column that offers both a safe and an unsafe spot across the drawn range should still teleport. And in a world with no safe spot anywhere in range, the player should be left in place.

@@ -2,8 +2,9 @@
  * Moves an entity to a random spot within 32 blocks on each axis, allowing up to 100 tries. For
  * each try the code draws a point and clamps its height. It then climbs to a Blocks.f_50016_ cell
  * and drops until that cell rests on something other than f_50016_. A try is dropped when either
- * search runs past 33 blocks from y or past the height bounds. If all 100 tries fail, a player
- * gets a message instead.
+ * search runs past 33 blocks from y or past the height bounds, when the landing cell rests on
+ * lava, or when the cells above the landing cell that the entity's height needs are not all
+ * f_50016_ as well. If all 100 tries fail, a player gets a message instead.
  */
 package net.mcreator.powers.procedures;
 
@@ -27,7 +28,15 @@
 		double triesLeft = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		double clearance = 0;
+		double headCheck = 0;
 		triesLeft = 100;
+		// Number of cells the entity's body fills, counting the landing cell itself. A body shorter
+		// than one block still needs the landing cell, so this is never below 1.
+		clearance = Math.ceil(entity.m_20206_());
+		if (clearance < 1) {
+			clearance = 1;
+		}
 		teleported = false;
 		while (!teleported) {
 			// triesLeft is checked before it is decremented, so exactly 100 tries run before the
@@ -69,7 +78,8 @@
 				continue;
 			}
 			// The cell is now f_50016_, so this loop drops while the cell below is also f_50016_,
-			// landing just on top of the first other block.
+			// landing just on top of the first other block. That block and the space above the
+			// landing cell are checked afterwards.
 			while ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_)) {
 				// The drop gives up at -64 or at 33 below y, so with y = 70 it stops at 37.
 				if (Ycord == -64 || Ycord == y - 33) {
@@ -77,6 +87,23 @@
 					break;
 				}
 				Ycord = Ycord - 1;
+			}
+			if (restart) {
+				continue;
+			}
+			// Lava is not something to stand on: the entity would sink into it, so the try is dropped.
+			if ((world.m_8055_(BlockPos.m_274561_(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_49991_)) {
+				continue;
+			}
+			// Every cell the body fills above the landing cell has to be f_50016_ too, so the entity
+			// is not placed with its head inside a block. A player (height 1.8) needs Ycord + 1 clear.
+			headCheck = 1;
+			while (headCheck < clearance) {
+				if (!(world.m_8055_(BlockPos.m_274561_(Xcord, Ycord + headCheck, Zcord)).m_60734_() == Blocks.f_50016_)) {
+					restart = true;
+					break;
+				}
+				headCheck = headCheck + 1;
 			}
 			if (restart) {
 				continue;
